The OK dialog's button label can only be given as a string resource id, although title and message can also be passed as plain text. A caller holding a label that is built at run time, such as a server-supplied or formatted string, cannot use it. The label is also fixed once the dialog has been built: calling setButtonText later changes nothing on screen. The button label should accept plain text as well as a resource id, with the most recent call winning. A change made while the dialog is showing should update the visible button, including hiding or bringing back the row.

Today the button label lives in a single int field, buttonText, which defaults to R.string.vale. configureDialog reads it once, when the layout is inflated. If it is not -1, it looks up tvBtnDialogOk and calls setText with the resource id. Otherwise it hides the lyOk row. setButtonText only assigns the field. Nothing keeps a reference to the button views, so a later call has no route back to the dialog.

That gives two gaps. The first is asymmetry. Title and message each have a String constructor that stores the text as given, but the button has no such path. A caller with a label that is not a resource has to add a resource or live with "vale". The second is timing. The class comment admits that setButtonText only has effect before configureDialog runs. Callers such as the permission dialog and the login prompts call it right after construction, so they are fine today. But nothing stops a caller from wanting to relabel a dialog that is already up, and today that call does nothing on screen.

I plan to add a second field, buttonLabel, a String that takes precedence over buttonText when it is non-null. A new overload, setButtonText(String), sets it. Keeping the same method name for both forms mirrors how the constructors already come in int and String pairs. An int argument resolves to the existing overload, so every current call such as setButtonText(R.string.txt_login) or the Kotlin setButtonText(R.string.vale) behaves exactly as before. A Java caller passing a null literal can only match the String overload, because int cannot be null, so there is no ambiguity.

The rule for which label wins needs to be simple. I make the most recent call win. setButtonText(int) clears buttonLabel, and setButtonText(String) leaves buttonText alone. A null label therefore falls back to whatever resource id was last set. This keeps the existing -1 convention intact: setButtonText(-1) still means "no button row", because it also drops any plain-text label. I considered converting the string into the int field, or resolving the resource into a string up front the way the constructors do with getString2. Resolving up front would change when resources are looked up and would lose the -1 sentinel meaning, so two fields with a clear precedence is the smaller step.

For the live update I keep the two views that configureDialog already fetches, the lyOk RelativeLayout and the tvBtnDialogOk TextView, in fields named lyButton and tvButton. All decisions about the row then move into one private helper, applyButtonText. configureDialog calls it once after storing the views, and both setters call it after changing state. The helper returns early while lyButton is still null, which covers the common case of setting the label before the dialog is built. In that case behaviour is exactly the old deferred assignment.

Inside the helper there are three branches. If buttonLabel is set, its text goes into tvButton and the row is made visible. If not, and buttonText is not -1, the resource id goes into tvButton and the row is made visible. Otherwise the row is set to GONE. The explicit VISIBLE is new. The old code never touched visibility on the shown path and relied on the layout's default, which is probably visible since the original code only ever hides it. Making it explicit matters once updates can happen live, because a dialog hidden by -1 and then given a label again must show its row again.

Walking through the existing case: a dialog built with no setter call has buttonText equal to R.string.vale and buttonLabel null. Under the old lines configureDialog sets that text and leaves the row alone. Under the new lines the helper takes the second branch, sets the same text and marks the row visible, so on screen nothing differs. A caller that does setButtonText(-1) before showing gets, as before, a GONE row and a click listener that can never fire.

The new case: the dialog is showing with "vale" and the caller then calls setButtonText with the string "Reintentar". Under the old lines nothing would even be stored for strings, and an int call at that point would only change a field that nobody reads again. Under the new lines lyButton is non-null, buttonLabel is "Reintentar", and tvButton shows it at once. If the caller then calls setButtonText(-1), the label is cleared and the row disappears. A following setButtonText(R.string.vale) brings it back.

The click listener on ok does not need to change. It is still attached to the same RelativeLayout that lyButton references, and it still reads listener at click time. The inline example comment above the button block describes the -1 behaviour, so I reword it to mention that a plain-text label overrides -1 and that the row can come back. The class header comment says setButtonText only works before configureDialog, which will no longer be true, so I rewrite that sentence. I also document the new fields briefly in the same javadoc style as buttonText and iconRes.

There are a few edges to note. tvBtnDialogOk is now looked up unconditionally rather than only when a label is shown. The layout dialog_ok always contains it, so this is harmless. If DialogController builds a fresh Dialog each time it is shown, configureDialog simply overwrites the stored view references, and the helper reapplies the current state to the new views. Stale references to a dismissed dialog's views only receive setText calls that nobody sees. The setters are expected on the main thread like the rest of this UI code, and I add no synchronization. An empty string label is shown as an empty button rather than hidden, since only null and -1 carry special meaning.

Nothing else in the program has to change. All existing callers use the int form or setListener, both of which keep their signatures and behaviour. The public interface OnOkListener is untouched. No stored format or server-facing value is involved, since the label is purely presentational.

A test should pin down several things. A freshly built dialog shows the vale text with the row visible. A String label set before showing wins over the default resource. A later setButtonText(int) replaces an earlier String label. setButtonText(String null) falls back to the last resource id. A change while the dialog is showing updates tvBtnDialogOk immediately. Finally, -1 hides the row, and a subsequent label restores its visibility while the click still reaches the listener.

@@ -2,8 +2,9 @@
  * Shows a one-button acknowledgement dialog with a title, a message and an optional icon. Text
  * comes either from resource ids resolved in the constructor or from strings used as given, and
  * the four-argument constructors add an icon. configureDialog copies the stored fields into the
- * dialog_ok layout, so setButtonText only has effect when called before that. Pressing the button
- * calls the OnOkListener read at click time, if one is set.
+ * dialog_ok layout. The button label can be given as a resource id or as plain text, and
+ * setButtonText also updates the button of a dialog that is already built; the latest call wins.
+ * Pressing the button calls the OnOkListener read at click time, if one is set.
  */
 package app.ui.dialog;
 
@@ -35,6 +36,15 @@
      * -1 leaves the icon view hidden; only the icon constructors change it.
      */
     private int iconRes = -1;
+    /**
+     * Plain-text label for the button; when not null it takes precedence over buttonText.
+     */
+    private String buttonLabel;
+    /**
+     * Button views kept from configureDialog so later label changes reach the shown dialog.
+     */
+    private RelativeLayout lyButton;
+    private TextView tvButton;
 
     public OkDialog(Context context, int title, int message) {
         super(context);
@@ -75,14 +85,11 @@
         tvMessage.setText(message);
 
         RelativeLayout ok = dialog.findViewById(R.id.lyOk);
-        // Example: after setButtonText(-1) this branch hides lyOk, so the dialog has no button and
-        // the click listener below can never fire.
-        if (buttonText != -1) {
-            TextView btn = dialog.findViewById(R.id.tvBtnDialogOk);
-            btn.setText(buttonText);
-        } else {
-            ok.setVisibility(View.GONE);
-        }
+        lyButton = ok;
+        tvButton = dialog.findViewById(R.id.tvBtnDialogOk);
+        // Example: after setButtonText(-1) with no plain-text label, applyButtonText hides lyOk, so
+        // the dialog has no button and the click listener below cannot fire until a label is set again.
+        applyButtonText();
 
         ImageView icon = dialog.findViewById(R.id.ivDialog);
         if (iconRes != -1) {
@@ -103,12 +110,42 @@
         });
     }
 
+    private void applyButtonText() {
+        if (lyButton == null) {
+            return;
+        }
+        if (buttonLabel != null) {
+            tvButton.setText(buttonLabel);
+            lyButton.setVisibility(View.VISIBLE);
+        } else if (buttonText != -1) {
+            tvButton.setText(buttonText);
+            lyButton.setVisibility(View.VISIBLE);
+        } else {
+            lyButton.setVisibility(View.GONE);
+        }
+    }
+
     public void setListener(OnOkListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the button label from a resource id, replacing any plain-text label; -1 hides the
+     * button row. Takes effect at once if the dialog is already built.
+     */
     public void setButtonText(int buttonText) {
         this.buttonText = buttonText;
+        this.buttonLabel = null;
+        applyButtonText();
+    }
+
+    /**
+     * Sets the button label as plain text, used as given; null falls back to the resource label.
+     * Takes effect at once if the dialog is already built.
+     */
+    public void setButtonText(String buttonLabel) {
+        this.buttonLabel = buttonLabel;
+        applyButtonText();
     }
 
     public interface OnOkListener {
